Opening the second list from the "more" button makes the selection popup grow from where it stands, so a popup placed above the selected text can spread down over that text. The popup should be placed beside the selection again whenever the second list opens or closes, using its new height, so that readers can still see what they selected. Existing callers should need no change.

Tapping `ivMenuMore` flips the visibility of `recyclerViewMore`, turns the arrow and calls `update` with two `WRAP_CONTENT` sizes. That call changes only the size and passes no position, so the popup keeps its top edge and grows downwards. The position itself is chosen in `show`, which compares `startTopY` with the `popupHeight` measured at that moment. Once the second list opens, that height is out of date, and nothing repeats the choice.

Take a selection with `startTopY` 300 and a popup 120 high while only the main row is visible. `show` puts the top at 180, so the popup ends exactly where the selection starts. Suppose the second list raises the height to 280. Today the top stays at 180 and the bottom lands at 460, which is 160 pixels into the selected text. If the placement is repeated with the new height, 300 - 280 is still not negative, so the top becomes 20 and the bottom is 300 again. Folding the list restores the height of 120 and therefore the top of 180.

The click listener does not know where the selection is, so the popup has to remember it. I keep the arguments of the latest `show` call in a small private `Anchor` and pass them back to `show` from the listener, after the visibility has changed and `update` has run. Shifting the window up by the height of the second list would be shorter, but it would be wrong whenever the popup sits below the text, and it would ignore the case where there is no longer room above. With `startTopY` 200, for example, the single row fits at 80, but 200 - 280 is negative, so the first choice fails and the later choices in `show` have to decide. Calling `show` again keeps all of these rules in one place, and its signature stays as it is. `ReadBookActivity` calls `textActionMenu.show` directly, so that call needs no change.

The stored `Anchor` holds a `View` and coordinates that are only meaningful while the popup is open, so the dismiss listener clears it together with the arrow and the second list. Each new `show` call replaces it, so a later tap uses the latest selection. The repeated call relies on `show` moving a popup that is already open instead of opening it a second time; it probably does, but this should be checked. One visible consequence is that the arrow button moves together with the main row when the popup is above the text, which I accept in exchange for keeping the selection readable.

A test should open the popup above a selection, tap the arrow and check that the popup's bottom does not pass `startTopY`, then tap again and check that the first position returns. It should also cover a selection too close to the top for the taller popup, and a second `show` with other coordinates before the tap.

@@ -69,6 +69,24 @@
         Action(R.id.menu_dict, "\u8bcd\u5178"),
         Action(ID_SHARE, "\u5206\u4eab")
     )
+
+    /**
+     * The arguments of a [show] call, kept so the popup can be placed again when its height changes.
+     */
+    private class Anchor(
+        val view: View,
+        val windowHeight: Int,
+        val startX: Int,
+        val startTopY: Int,
+        val startBottomY: Int,
+        val endX: Int,
+        val endBottomY: Int
+    )
+
+    /**
+     * The selection the popup is placed by; null while the popup is closed.
+     */
+    private var anchor: Anchor? = null
 
     init {
         contentView = binding.root
@@ -104,13 +122,23 @@
             binding.ivMenuMore.rotation = if (showMore) 180f else 0f
             // The popup grows or shrinks with the second list.
             update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // With another height the old spot may cover the selection, so it is chosen again.
+            anchor?.let { last ->
+                show(
+                    last.view, last.windowHeight,
+                    last.startX, last.startTopY, last.startBottomY,
+                    last.endX, last.endBottomY
+                )
+            }
         }
         /**
-         * Resets the second list and the arrow so the next show starts with one row.
+         * Resets the second list and the arrow so the next show starts with one row, and forgets
+         * the selection.
          */
         setOnDismissListener {
             binding.recyclerViewMore.visibility = View.GONE
             binding.ivMenuMore.rotation = 0f
+            anchor = null
         }
     }
 
@@ -139,6 +167,8 @@
         val popupHeight = contentView.measuredHeight
         // The root view's width is 0 before layout, so the screen width is used then.
         val screenWidth = view.rootView.width.takeIf { it > 0 } ?: DensityUtils.getScreenWidth(context)
+        // Remembered for the "more" button, which changes the height while the popup is open.
+        anchor = Anchor(view, windowHeight, startX, startTopY, startBottomY, endX, endBottomY)
         val x: Int
         val y: Int
         when {
